Every card that TopLevelX5Delegate draws shows the same remote picture and runs the same callback, because an Item carries only a title. A list with several of these cards therefore cannot give them different pictures or different destinations. Let an Item optionally supply its own picture address as `imageUrl` and its own tap action as `onClick`. If the picture is absent or cannot be loaded, the card should show today's shared picture. If there is no action, the tap should still run the delegate's callback. Items built from a title alone must look and behave as they do now.

An Item holds one value, its title, and the binding code reflects that. It starts a Glide load of a fixed address with a second fixed address as the error request, then sets `tvText` from `item.title`. The title is the only thing that can differ between two cards. The tap side is equally uniform: once `notClicked` lets a tap through, the listener calls `callback()`, which takes no argument and so cannot tell which card was tapped.

The cause is the shape of Item, not the layout or the throttling. I want Item to carry two more optional values, `imageUrl` and `onClick`, both defaulting to null and both placed after `title`. A Kotlin call that passes only a title still compiles, and null is a natural way to say that the card has nothing of its own. The delegate's constructor stays as it is, so the shared callback remains the default action.

I considered changing the constructor callback so that it receives the tapped Item. That would break function references written for `() -> Unit`, and it would push the choice of destination back to the caller as a branch on the title. Offering both callback shapes through a second constructor is no better, since a lambda without parameters could fit either one. With the action on the Item, each card's picture and destination are declared together where the card is created.

The listener needs care because it is attached to the holder and outlives any single binding. It must not capture an item when it is created, as the holder may show a different one later. I therefore give Holder a `boundItem` property, set it at the start of every bind, and read it only when a tap is accepted. The chosen action is `boundItem?.onClick ?: callback`, so a holder that has no item yet also falls back to the callback. The `notClicked` flag and the delayed runnable that re-arms it are unaffected, so a card with its own action is throttled just like any other.

For the picture, I keep the two shared addresses in their present order and build them as one request with its error request. If the item has no usable address, that request goes straight into the ImageView, as it does today. Otherwise the item's address is loaded first and the whole shared request becomes its error request. Glide accepts a request that itself has an error request in that position, so a failing address leads through both shared pictures in turn. I treat a blank string like null, because an empty field in a feed most likely means that there is no picture.

Take `Item("Bonus")`. Under the present lines it shows the shared picture with the text "Bonus", and an accepted tap runs `callback`. Under the new lines `imageUrl` and `onClick` are both null, so the same shared request is loaded, the same text is set and the tap again runs `callback`.

Now take an Item titled "Tour" that should show a picture of its own and open a tour screen. Today neither wish can be expressed: the card gets the shared picture, and its tap runs the same callback as "Bonus". With the new values, the card requests its own picture first, and an accepted tap runs only its `onClick`, not the callback as well. If a holder first shows "Tour" and is then rebound to "Bonus", `boundItem` is replaced, so the next accepted tap runs `callback`.

The comments have to follow the behaviour. The one beside the Glide call says that neither address depends on the item, which supplies only the title, and the description at the top speaks of a fixed image and of the constructor callback alone. Both would become false. Item is also a plain class without its own equality, so any list comparison elsewhere that looks only at titles would probably have to consider the picture too; that still has to be checked.

A test should pin down the fallbacks first: a title-only item runs the constructor callback, and an item with `onClick` runs that action and leaves the callback alone. It should then rebind one holder from an item with an action to one without, and tap after the delay has passed. For pictures, the cases worth covering are a null address, a blank one, one that loads and one that fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView adapter delegate that claims Item entries, inflates a card sized from
- * TopLevelDelegateHelper measurements and fills it with a fixed remote image plus the item's
- * title. The click listener is attached once per holder at creation, so it stays when the holder
- * is rebound to other items. Each accepted tap calls the constructor callback with no position,
- * and further taps are ignored until DEFAULT_DELAY_MS passes.
+ * TopLevelDelegateHelper measurements and fills it with the item's title and picture, or with a
+ * shared remote picture if the item has none. The click listener is attached once per holder at
+ * creation, so it stays when the holder is rebound to other items. Each accepted tap runs the
+ * item's own action, or the constructor callback if it has none, and further taps are ignored
+ * until DEFAULT_DELAY_MS passes.
  */
 package biz.cylevik.winline.presentation.main.delegates
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.base.extension.DEFAULT_DELAY_MS
 import biz.cylevik.base.extension.updateSize
@@ -38,7 +40,9 @@
                 override fun onClick(view: View) {
                     if (notClicked) {
                         notClicked = false
-                        callback()
+                        // Read at tap time, so a rebound holder acts for the item it shows now.
+                        val action = boundItem?.onClick ?: callback
+                        action()
                         // The flag is re-armed by a runnable posted to the tapped view's queue
                         // after the delay.
                         view.postDelayed({ notClicked = true }, delayMs)
@@ -56,19 +60,38 @@
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
         viewHolder
             .apply {
+                boundItem = item
                 binding.apply {
-                    // If the first URL fails, Glide runs the error request into the same
-                    // ImageView; neither URL depends on item, which supplies only the title.
-                    Glide.with(ivImage)
-                        .load("https://m.betapp.example/resources/images/app_tours/1.png")
-                        .error(Glide.with(ivImage).load("https://mapp.betapp.example/resources/images/app_tours/1.png"))
-                        .into(ivImage)
+                    showPicture(ivImage, item.imageUrl)
                     tvText.text = item.title
                 }
             }
     }
 
-    class Holder(val binding: ItemTopLevelX5Binding) : RecyclerView.ViewHolder(binding.root)
+    private fun showPicture(imageView: ImageView, imageUrl: String?) {
+        val glide = Glide.with(imageView)
+        // If the first shared URL fails, Glide runs the error request into the same ImageView.
+        val sharedPicture = glide
+            .load("https://m.betapp.example/resources/images/app_tours/1.png")
+            .error(glide.load("https://mapp.betapp.example/resources/images/app_tours/1.png"))
+        if (imageUrl.isNullOrBlank()) {
+            sharedPicture.into(imageView)
+        } else {
+            // The shared picture, with its own error request, is the fallback for the item's one.
+            glide.load(imageUrl).error(sharedPicture).into(imageView)
+        }
+    }
 
-    class Item(val title: String)
+    class Holder(val binding: ItemTopLevelX5Binding) : RecyclerView.ViewHolder(binding.root) {
+        // The item shown at the moment, or null before the first bind.
+        var boundItem: Item? = null
+    }
+
+    class Item(
+        val title: String,
+        // Null or blank shows the shared picture.
+        val imageUrl: String? = null,
+        // Runs instead of the delegate's callback; null keeps the callback.
+        val onClick: (() -> Unit)? = null
+    )
 }
